When a rewarded video from this network fails to show, displays its end card or is closed, the SDK tells us and we drop the information. The app hears that it should pause and that the ad is shown, but not when the user comes back or whether they left without earning the reward. Let library code opt in to hearing about a show failure with its message, the end card appearing, and the ad closing together with whether a reward was earned. The existing notifications must stay the same, and code that does not opt in should notice nothing.

The listener returned by createVideoListener receives every callback of the rewarded video manager, but it only passes some of them on. When the ad appears, it calls notifyListenerPauseForAd and then notifyListenerThatAdIsShown. A reward and a click each reach a notify method as well. The bodies of onRewardedVideoAdFailedToShow, onRewardedVideoAdClosed, onRewardedVideoEvent and onRewardedVideoEndCardDisplayed are empty, and a comment says that these callbacks are received but not forwarded to any listener.

The cost is an incomplete account of the presentation. An app that mutes its sound or stops a game on the pause notification gets nothing from this listener that marks the end. A show failure is worse, because the SDK supplies an exception with a message and that message disappears. The show call has probably already reported success by then, so nobody learns why no video appeared.

The most obvious idea is to send these events through the base class, as the other callbacks do. I do not want to rely on that, because I would have to assume notify methods for closing and show failures that I have not confirmed. Reusing notifyListenerThatAdFailedToLoad for a show failure would be wrong in any case: the ad did load, and a late load failure could probably disturb whatever tracks loading.

So I add an opt-in receiver to this class: a mutable property, presentationListener, which is null by default, and a nested interface, PresentationListener. It has to be a property and not a constructor parameter. AdBuilder registers this class for AdNetwork.SMARTAD and AdType.REWARDED as a plain class reference, so instances are probably created through a constructor without arguments. A property leaves that constructor alone.

The interface has three methods: onAdFailedToShow, onAdEndCardDisplayed and onAdClosed. Each has an empty default body, so a receiver that only cares about closing overrides one method. I do not add methods for showing, clicking or earning the reward, since those already reach the existing notify methods. A second route for them would invite double handling, which is most harmful for rewards.

Closing on its own is only half an answer, because the useful question is whether the user left early. The SDK's closed callback carries only the manager, so the class has to remember whether onRewardReceived came first. I keep that in a rewardEarned flag, set just before notifyListenerThatUserEarnedIncentive, and hand it to onAdClosed. Setting it before the notification means it is already correct if handling the reward leads straight to the ad being closed.

I considered passing the AATKitReward itself to onAdClosed, with null for no reward. It looks richer, but it puts the same reward object in front of the app twice, and somebody would eventually grant it twice. A Boolean answers the question without looking like a second grant. The reward notification stays the only place that carries currency and amount.

The flag lives inside the object that createVideoListener builds, not in a field of the ad class. Each call to createVideoListener produces a fresh object, so each starts with rewardEarned false and needs no reset. If one ad instance is loaded again, a late callback from an earlier video manager cannot affect the result of the next one. This rests on a listener serving one presentation, which is probably how the load paths use it but is worth checking.

Take a user who closes the video after a few seconds. At present the app gets the pause and shown notifications, then onRewardedVideoAdClosed runs an empty body and nothing follows. With the new code the same two notifications come first, and the receiver then gets onAdClosed with rewardEarned equal to false. If the user watches long enough for the SDK to call onRewardReceived, the reward notification goes out as before and the later close arrives with true.

Now take a show failure whose exception message is "Video expired". Today that text is thrown away. With a receiver set, onAdFailedToShow gets "Video expired". An exception without a message gives null, so the parameter is a nullable String and I do not invent a replacement text. If the SDK also sends a close after a failure, both calls arrive in the SDK's order, and the close says false as long as no reward was received.

One ordering case cannot be settled here. If the SDK delivers the reward only after closing, onAdClosed reports false and the reward notification follows it. I do not want to delay the close for a reward that may never come, so the parameter is documented as describing what happened before the close. The reward notification remains the authority on granting anything.

I leave onRewardedVideoEvent unforwarded. It carries a bare Int whose meaning belongs to the SDK, and passing it on would tie receivers to SDK codes. For a similar reason onAdEndCardDisplayed does not hand over the ViewGroup, as the receiver only needs to know that the end card is up. The comment that lists all four callbacks as dropped becomes false, so it has to shrink to the generic events. The header comment needs the same correction.

Without a receiver every new call is a safe call on null, so the behaviour stays as it is today. The property is read at the moment of each callback, so a receiver assigned after loading but before showing still gets everything. Events that happened earlier are not replayed. Calls arrive on whatever thread the SDK uses, just like the existing notifications, and I say so in the documentation so that nobody touches views on a wrong assumption.

A test should take the listener and drive its callbacks directly. It should pin down that a close without a reward gives false, that a close after onRewardReceived gives true, and that a second listener starts at false after the first one has seen a reward. It should also check that the failure message arrives unchanged, including null, and that the end card is reported. Finally, with no receiver set, all callbacks should run without an exception and the existing notifications should still be sent in the same order.

@@ -2,9 +2,10 @@
  * Adapts the Smart AdServer rewarded-video SDK to the library's RewardedVideoAd lifecycle.
  * loadInternal builds a placement from helper-prepared arguments. It then either loads a video
  * manager directly or first runs a header-bidding request, whose response sets the price and
- * creates the manager. SDK callbacks are forwarded to the base class's notify methods. The shared
- * manager field links the calls: showInternal can only succeed after a load has produced a ready
- * manager, and unloadInternal destroys and clears it.
+ * creates the manager. SDK callbacks about loading, showing, clicks and rewards are forwarded to
+ * the base class's notify methods. Show failures, end-card display and closing go to the optional
+ * presentationListener instead. The shared manager field links the calls: showInternal can only
+ * succeed after a load has produced a ready manager, and unloadInternal destroys and clears it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -40,6 +41,48 @@
     private var price: Ad.Price? = null
     override fun getPrice(): Ad.Price? = price
 
+    /**
+     * Optional receiver for the parts of a presentation that the base class is not told about.
+     * Null by default, in which case those SDK callbacks have no effect. It is read when a callback
+     * arrives, so it can be set at any time before the ad is shown; earlier events are not
+     * replayed.
+     */
+    var presentationListener: PresentationListener? = null
+
+    /**
+     * Receives how a presentation of the rewarded video went on after the show request. All methods
+     * do nothing by default, so that an implementation only overrides what it needs.
+     *
+     * The methods are called on the thread on which the SDK delivers its own callbacks.
+     */
+    interface PresentationListener {
+        /**
+         * The SDK could not show the video although it had been loaded.
+         *
+         * @param message the message of the SDK's exception, or null if it has none
+         */
+        fun onAdFailedToShow(message: String?) {
+        }
+
+        /**
+         * The video has given way to its end card. The ad is still open at this point.
+         */
+        fun onAdEndCardDisplayed() {
+        }
+
+        /**
+         * The user has left the ad.
+         *
+         * This is not a second reward notification: the reward itself, with its currency and
+         * amount, is only delivered through the usual incentive notification.
+         *
+         * @param rewardEarned true if the SDK granted a reward before the ad was closed, false if
+         * the ad was closed without one
+         */
+        fun onAdClosed(rewardEarned: Boolean) {
+        }
+    }
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // An error result ends the load at once with a failure notification and a false return; no
         // SDK object is created.
@@ -72,6 +115,12 @@
     }
 
     private fun createVideoListener() = object : SASRewardedVideoManager.RewardedVideoListener {
+        /**
+         * Kept per listener and not in the ad, so that every newly created listener starts without
+         * a reward and late callbacks of an earlier manager cannot influence a later one.
+         */
+        private var rewardEarned = false
+
         override fun onRewardedVideoAdLoaded(sasRewardedVideoManager: SASRewardedVideoManager, sasAdElement: SASAdElement) {
             notifyListenerThatAdWasLoaded()
         }
@@ -86,19 +135,23 @@
             notifyListenerThatAdIsShown()
         }
 
-        // Show failures, closing, generic events and end-card display are received but not
-        // forwarded to any listener.
         override fun onRewardedVideoAdFailedToShow(sasRewardedVideoManager: SASRewardedVideoManager, e: java.lang.Exception) {
-
+            // Not reported as a load failure, because the ad was loaded before it was shown.
+            presentationListener?.onAdFailedToShow(e.message)
         }
 
         override fun onRewardedVideoAdClosed(sasRewardedVideoManager: SASRewardedVideoManager) {
-
+            // The SDK does not say whether the user left early, so the remembered reward state is
+            // passed along.
+            presentationListener?.onAdClosed(rewardEarned)
         }
 
         override fun onRewardReceived(sasRewardedVideoManager: SASRewardedVideoManager, sasReward: SASReward) {
             // The SDK's reward amount is converted to text because the reward object takes a
             // string.
+            // The flag is set first, so that it is already correct if handling the reward closes
+            // the ad.
+            rewardEarned = true
             notifyListenerThatUserEarnedIncentive(AATKitReward(sasReward.currency, sasReward.amount.toString()))
         }
 
@@ -106,12 +159,15 @@
             notifyListenerThatAdWasClicked()
         }
 
+        // Generic events are received but not forwarded to any listener, because their codes only
+        // have a meaning within the SDK.
         override fun onRewardedVideoEvent(sasRewardedVideoManager: SASRewardedVideoManager, i: Int) {
 
         }
 
         override fun onRewardedVideoEndCardDisplayed(sasRewardedVideoManager: SASRewardedVideoManager, viewGroup: ViewGroup) {
-
+            // The view group belongs to the SDK and is not handed out.
+            presentationListener?.onAdEndCardDisplayed()
         }
     }
 
